Once a player has heard a fallen king's music, any stop during the fight is final. Walking past the music range, or switching to creative or spectator for a moment, sends a stop cue and forgets the player. Coming back into range, or returning to survival, brings no music back, even though the king is still alive and close by.

Those stops should be pauses. The music should resume where it left off as soon as the player can hear it again. Death, logout, a dimension change, the king dying or the server stopping should still end it for good.

Today `tick` puts every reason to stop into one condition, and any of them leads to `stop(player)`. Some reasons are permanent. The server no longer returns this player object for the UUID, the player or king is dead or removed, or the two are in different levels. Others are temporary: `isCreative`, `isSpectator`, and `distanceToSqr(king) > DISTANCE_SQR`. Because they all share the same exit, a player who steps 97 blocks away loses the entry in `LISTENERS`. When they step back to 90 blocks, nothing in this class brings the music back. Only a fresh `start` would do it. The only known caller of `start` outside the tests is the intro (`KingIntro` calls `KingMusic.start(player, scene.king, scene.elapsed)`), so in practice the music is gone for the rest of the fight.

To fix this I need to split the condition into two predicates. An "ended" test covers the identity check against `getPlayerList().getPlayer`, aliveness and removal of both sides, and the level comparison. A "muted" test covers creative, spectator and distance. An ended listener is stopped as today. A muted listener is paused: the client still gets the same stop cue, but the entry moves into a second map, `PAUSED`, keyed by UUID like `LISTENERS`. Each tick, paused entries on the same server are checked too. If they have ended, they are dropped without a cue, because the client already heard a stop when the pause began. If they are no longer muted, they go back into `LISTENERS` and get a play cue.

Resuming "where it left off" means the server has to know how far into the track the player is. Right now it only knows the `elapsed` passed to `start`, and it throws that away after building the cue. So `Listener` gains an `elapsed` component. `start` stores the clamped value it sends, and each tick in which an active listener stays active stores `elapsed + 1`. The record is private, so adding a component breaks no caller. I could have read a server tick counter and subtracted. But the tests run against a stubbed server where I'd rather not depend on more of its API, so I count ticks myself in `tick`, which this class already owns.

The count is capped at the same bound that `start` already uses. Today `start` clamps with `Mth.clamp(elapsed, 0, 399)`, so no play cue ever names an offset beyond 399. I pull that 399 into a constant, `LAST_TICK`, use it in the clamp, and cap the running count with `Math.min(elapsed + 1, LAST_TICK)`. A resume cue therefore obeys the same contract as a start cue. The existing comment's examples, 450 becoming 399 and -5 becoming 0, stay true. The wire format of `Cue` does not change at all: a pause is the existing stop cue with elapsed 0, and a resume is an ordinary play cue.

Here is an example. `start(player, king, 100)` sends a play cue with elapsed 100 and stores 100. After 50 ticks in range the stored value is 150. On the next tick the player is 97 blocks away, so the squared distance is 9409, above 9216. Today the player gets a stop cue and the entry vanishes; walking back later yields silence. With the change the player gets the same stop cue, the entry with 150 moves to `PAUSED`, and on the first tick back within 96 blocks the player gets a play cue with elapsed 150. In a second case, `start(player, king, 450)` sends and stores 399. That value stays 399 however long the player listens, so a later resume also sends 399.

Edge cases mostly concern keeping the two maps consistent. I want at most one of them to hold a given UUID. `pause` removes from `LISTENERS` before putting into `PAUSED`, and `resume` does the reverse. `start` already calls `stop(player)` before putting the new entry. So I make `stop(ServerPlayer)` also drop any paused entry for that UUID, silently. That way a new intro for a paused player replaces the pause instead of leaving a stale one behind. The same change covers every event listener that calls `stop(player)`: death, logout, dimension change, clone and respawn all now clear a pause as well as an active entry. That is what the task asks for, since those should end the music for good.

`stop(FallenKing)` runs when a king goes away, since the king calls `KingMusic.stop(this)`. It also has to drop paused entries for that king. Otherwise a paused entry would wait until the next tick noticed the king was removed. That would be harmless but untidy, and a reset of the throne arena is expected to leave nothing behind. `PAUSED.values().removeIf` does this without a cue, for the same reason as above. The server-stopped listener likewise removes paused entries whose player belongs to the stopping server. I keep the existing copy-and-stop loop for active entries exactly as it is, and its comment about copying the map stays accurate.

The order inside `tick` matters a little. I process the active map first, then the paused map. A listener paused in the first loop is still muted in the second, so it does not bounce straight back in the same tick. A listener that ends while paused is caught by the ended test before the muted test is looked at. Both loops skip entries whose player is on another server, as today's single condition did with its `getServer() == server` guard. In the first loop that guard becomes an early `continue`, so a listener on another server neither stops nor has its count advanced.

`listening(player)` keeps its meaning: it reads only `LISTENERS`, so a paused player is not listening. I note that in its comment. This matters for what the program already expects. The integration test starts music for a distant player and then runs `tick`. After that tick the player is paused, not active, so `listening` reports false just as it did when the entry was removed. The other assertions — creative and far players not listening, and death stopping music before respawn — behave as before, because death still goes through `stop(player)`.

I considered keeping a single map with a paused flag per entry. But `listening` and `stop(FallenKing)` would then need to filter on the flag, and the invariant that `LISTENERS` holds exactly the players who currently hear music would blur. I also considered sending nothing on pause and letting the client go quiet by itself; the client probably applies the same distance check. That would not work for creative and spectator, which only the server judges, so the explicit stop cue stays.

The client side probably needs no change. It already handles a play cue for a king after a stop cue for the same king, because that is exactly what a `start` after a stop produces today. If it keeps a pending cue until the king entity is known on the client, a resume behaves like any other play cue.

The class comment says each UUID maps to at most one king and cues go only to that player. That remains true, and I extend it to say the music pauses and resumes. The comment on `LISTENERS` about identity still holds, and the `getPlayer` identity explanation moves into the ended predicate along with the check it explains.

A test should pin down several things. A player started at elapsed 100, ticked 50 times in range, then moved beyond 96 blocks and ticked, has received a stop cue and is not listening. Moved back and ticked once, the player has received a play cue with elapsed 150 and is listening. Switching to creative and back gives the same pair of cues. A paused player who dies, or whose king is discarded, gets no further cue and does not resume on returning. A start at 450 resumes at 399.

@@ -20,7 +20,8 @@
 
 /**
  * Server-side record of which player hears which king's music. Each player UUID maps to at most
- * one king, and play and stop cues go only to that player.
+ * one king, and play and stop cues go only to that player. Music stopped only for a while, out of
+ * range or in creative or spectator, resumes where it stopped once the player may hear it again.
  */
 final class KingMusic {
     /** Squared distance within which the king's music keeps playing. */
@@ -34,8 +35,16 @@
      * the same UUID is not treated as listening.
      */
     private static final Map<UUID, Listener> LISTENERS = new HashMap<>();
-
-    private record Listener(ServerPlayer player, FallenKing king) {
+    /**
+     * Listeners whose music is stopped only for a while. Each keeps the elapsed ticks reached, and
+     * a UUID is never in this map and in LISTENERS at once.
+     */
+    private static final Map<UUID, Listener> PAUSED = new HashMap<>();
+    /** Highest elapsed value a play cue names. */
+    private static final int LAST_TICK = 399;
+
+    /** elapsed is the number of ticks into the track this listener has reached. */
+    private record Listener(ServerPlayer player, FallenKing king, int elapsed) {
     }
 
     /**
@@ -90,14 +99,19 @@
         });
         // The map is copied because stop removes entries while iterating. Only players of the
         // stopping server are stopped.
-        ServerStoppedEvent.BUS.addListener(event -> List.copyOf(LISTENERS.values())
-                .forEach(listener -> {
-                    if (listener.player().level().getServer() == event.getServer()) {
-                        stop(listener.player());
-                    }
-                }));
-    }
-
+        // Paused listeners were already sent their stop cue and are dropped silently.
+        ServerStoppedEvent.BUS.addListener(event -> {
+            PAUSED.values().removeIf(listener -> listener.player().level().getServer() == event.getServer());
+            List.copyOf(LISTENERS.values())
+                    .forEach(listener -> {
+                        if (listener.player().level().getServer() == event.getServer()) {
+                            stop(listener.player());
+                        }
+                    });
+        });
+    }
+
+    /** A paused player is not listening. */
     static boolean listening(ServerPlayer player) {
         Listener listener = LISTENERS.get(player.getUUID());
         return listener != null && listener.player() == player;
@@ -113,28 +127,78 @@
         // Any previous king's music is stopped first, so the client receives its stop cue before
         // the new play cue.
         stop(player);
-        LISTENERS.put(player.getUUID(), new Listener(player, king));
         // elapsed is kept within 0..399. For example, 450 becomes 399 and -5 becomes 0.
-        send(player, new Cue(king.getId(), king.getUUID(), Mth.clamp(elapsed, 0, 399),
-                true));
+        int start = Mth.clamp(elapsed, 0, LAST_TICK);
+        LISTENERS.put(player.getUUID(), new Listener(player, king, start));
+        send(player, new Cue(king.getId(), king.getUUID(), start, true));
     }
 
     static void tick(MinecraftServer server) {
         for (Listener listener : List.copyOf(LISTENERS.values())) {
             ServerPlayer player = listener.player();
-            FallenKing king = listener.king();
-            // Only listeners on this server are checked. The getPlayer identity test catches
-            // player objects that have been replaced under the same UUID.
-            if (player.level().getServer() == server
-                    && (server.getPlayerList().getPlayer(player.getUUID()) != player
-                    || !player.isAlive() || player.isRemoved()
-                    || player.isCreative() || player.isSpectator()
-                    || !king.isAlive() || king.isRemoved()
-                    || player.level() != king.level()
-                    || player.distanceToSqr(king) > DISTANCE_SQR)) {
-                stop(player);
-            }
-        }
+            // Only listeners on this server are checked.
+            if (player.level().getServer() != server) {
+                continue;
+            }
+            if (ended(server, listener)) {
+                stop(player);
+            } else if (muted(listener)) {
+                pause(listener);
+            } else {
+                // One more tick of the track has played. The count stops at the last tick a play
+                // cue can name.
+                LISTENERS.put(player.getUUID(), new Listener(player, listener.king(),
+                        Math.min(listener.elapsed() + 1, LAST_TICK)));
+            }
+        }
+        for (Listener listener : List.copyOf(PAUSED.values())) {
+            ServerPlayer player = listener.player();
+            if (player.level().getServer() != server) {
+                continue;
+            }
+            if (ended(server, listener)) {
+                // The client already received a stop cue when the music was paused.
+                PAUSED.remove(player.getUUID());
+            } else if (!muted(listener)) {
+                resume(listener);
+            }
+        }
+    }
+
+    /**
+     * True once the music can never resume for this listener: the player object is no longer the
+     * server's, either side is dead or removed, or they are in different levels.
+     */
+    private static boolean ended(MinecraftServer server, Listener listener) {
+        ServerPlayer player = listener.player();
+        FallenKing king = listener.king();
+        // The getPlayer identity test catches player objects that have been replaced under the
+        // same UUID.
+        return server.getPlayerList().getPlayer(player.getUUID()) != player
+                || !player.isAlive() || player.isRemoved()
+                || !king.isAlive() || king.isRemoved()
+                || player.level() != king.level();
+    }
+
+    /** True while the player may not hear the music for now: creative, spectator or out of range. */
+    private static boolean muted(Listener listener) {
+        ServerPlayer player = listener.player();
+        return player.isCreative() || player.isSpectator()
+                || player.distanceToSqr(listener.king()) > DISTANCE_SQR;
+    }
+
+    private static void pause(Listener listener) {
+        ServerPlayer player = listener.player();
+        LISTENERS.remove(player.getUUID());
+        PAUSED.put(player.getUUID(), listener);
+        send(player, new Cue(listener.king().getId(), listener.king().getUUID(), 0, false));
+    }
+
+    private static void resume(Listener listener) {
+        ServerPlayer player = listener.player();
+        PAUSED.remove(player.getUUID());
+        LISTENERS.put(player.getUUID(), listener);
+        send(player, new Cue(listener.king().getId(), listener.king().getUUID(), listener.elapsed(), true));
     }
 
     static void stop(FallenKing king) {
@@ -142,6 +206,8 @@
         if (king.level().isClientSide()) {
             return;
         }
+        // Paused listeners of this king were already sent their stop cue.
+        PAUSED.values().removeIf(listener -> listener.king() == king);
         for (Listener listener : List.copyOf(LISTENERS.values())) {
             if (listener.king() == king) {
                 stop(listener.player());
@@ -150,6 +216,8 @@
     }
 
     private static void stop(ServerPlayer player) {
+        // A paused listener has already been sent its stop cue, so dropping it sends nothing.
+        PAUSED.remove(player.getUUID());
         // The entry is removed before sending, so a second stop for the same player sends nothing.
         Listener listener = LISTENERS.remove(player.getUUID());
         if (listener == null) {
